Picking a construction type in the dialog does not survive recreation of the construction screen. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds from the intent extra and quietly goes back to the type it was launched with. The extra is also trusted blindly, so a value other than 1, 2 or 3 reaches the view as a draw mode it does not know. The chosen type should persist for the life of the screen, and unknown types should fall back to 1. Switching and stopping should behave exactly as they do now.

Today constructionType and surfaceView.drawMode are two copies of the same choice. In onCreate both come from intent.getIntExtra("constructionType",1). After that, the three dialog listeners each overwrite both copies with 1, 2 or 3, stop the drawing thread and call surfaceView.startConstruction(). Nothing writes the choice anywhere that outlives the activity instance. No onSaveInstanceState override exists, and onCreate never reads its savedInstanceState argument except to pass it to super.

That is the cause. When the framework recreates the activity, onCreate runs again with the same intent, so the extra wins and the user's dialog choice is lost. Whether rotation recreates it depends on the manifest, which probably does not declare configChanges for this activity. Process death while the app is in the background recreates it in any case. Take an activity launched with constructionType 2 where the user then picks C. After recreation the current code sets drawMode to 2 again. It should stay at 3.

The second weakness is on the same path. The extra's value goes straight into drawMode with no check. The class comment says the dialog switches between modes 1, 2 and 3, so those are the only modes the view is known to handle. An extra of 5 today leaves drawMode at 5, and the view probably draws nothing useful or falls through its own branches. The fix I want is a single rule: any type outside 1..3 becomes 1, which is already the default when the extra is missing. This changes nothing for callers that pass a valid type or no type at all. MainActivity launches the screen with an explicit Intent and probably sets a valid type, so it keeps getting what it gets now.

The duplication in showConstructionDialog makes both fixes awkward to apply. Each of the three listeners repeats the same six steps: dismiss, set constructionType, set drawMode, clear running, join with the try/catch, startConstruction. The only differences are the literal and C's log line. The same stop-and-join sequence also appears in onPause and backToMain, so it exists five times in the class. Validating the type and keeping both mirrors equal in five places is where drift starts, so I want one path for switching and one path for stopping.

I am going to add a private stopDrawingThread that sets surfaceView.running to false and joins surfaceView.thread. It keeps the existing catch that only calls e.printStackTrace(). backToMain calls it and then finish(), so the ordering its comment promises still holds: the UI thread blocks in join until the drawing thread returns, and only then does the activity finish. onPause calls the same helper after super.onPause() and the log line. The comment about the thread field being dereferenced directly moves onto the helper, because that is now where the dereference happens.

For switching I add switchConstruction(int type). It validates the type, stores it in constructionType, copies it into surfaceView.drawMode, calls stopDrawingThread and then startConstruction. The order is the same as in the current listeners: both fields are set before the old thread is stopped, and the new construction starts only after the join. Each dialog listener now just dismisses the dialog and calls switchConstruction with its number. C's listener keeps its "type C BUTTON WORKS" log line before the call, so the log output is unchanged. showConstructionDialog stays public with the same parameter, so calling it with a null view still works. The view argument was never used.

Validation lives in a small static helper, validConstructionType, which returns the type if it lies between FIRST_CONSTRUCTION_TYPE and LAST_CONSTRUCTION_TYPE inclusive, and 1 otherwise. I give the bounds names rather than scattering 1 and 3, because the class comment and the dialog both describe the same range. The helper is static and package-visible, so a unit test can check it directly without building the activity.

Persistence is the smallest part. onSaveInstanceState calls super and then puts constructionType under a key. I reuse the string "constructionType" for that key through a constant, which matches the extra's name but lives in a separate bundle, so the two cannot collide. In onCreate I read the extra into a local first. If savedInstanceState is not null, I replace that value with savedInstanceState.getInt(key, extraValue), so a bundle that somehow lacks the key still falls back to the extra. The result then goes through validConstructionType before it is stored in constructionType. Near the end of onCreate, drawMode is still set from constructionType, so both mirrors start equal.

I considered reading the type in onRestoreInstanceState instead. That callback runs after onStart, while drawMode is assigned inside onCreate, so I would have to assign drawMode a second time and keep the two places consistent. Reading the bundle in onCreate keeps one assignment. I also considered writing the type back into the intent with putExtra. That would survive a configuration change, but it mixes launch parameters with the current state, and the saved-state bundle is the mechanism intended for this. Handing the choice back to MainActivity as a result is out of scope. Nothing here suggests the caller expects a result.

Some edge cases. The polygon is still built from the extras on every onCreate, because radius, side count and colours never change inside this screen, so there is nothing to save for them. The dialog path now validates too, but it only passes 1, 2 or 3, so for those buttons the stored values are exactly what they are today. If an intent passes 0 or a negative number, the type becomes 1, the same as a missing extra. onSaveInstanceState can run after onPause has already joined the thread. It only reads an int field, so the thread state does not matter. pauseThread is left alone. It deliberately does not join and goes through stopThread, and its comment already says so.

A worked example of the recreation case. The activity is launched with constructionType 2, and the user taps button C. switchConstruction(3) stores 3 in both fields, joins the old thread and starts construction 3. On recreation, onSaveInstanceState has stored 3. onCreate reads the extra as 2, finds 3 in the bundle, validates it, and sets constructionType and drawMode to 3. The current code would have set both to 2.

A worked example of the invalid extra. With constructionType 5 in the intent and no saved state, the current code sets drawMode to 5. The new code's validConstructionType(5) returns 1, so drawMode is 1, the same as launching without the extra. With the extra at 3 and no saved state, both versions give 3.

A Robolectric test can build the activity with an intent carrying constructionType 2, click button C through showConstructionDialog, and then recreate the controller. After that, both constructionType and surfaceView.drawMode should be 3. A second case should launch with an out-of-range extra such as 7 and assert that both fields are 1. validConstructionType deserves direct checks at 0, 1, 3 and 4, because those are the exact bounds of the inclusive range. The existing test already builds with setup() and calls showConstructionDialog(null), so it stays valid. Clicking a button still joins the thread the view created, just as before.

Finally, the comments have to match the code. The class header now says the mode is saved with the instance state and that unknown extras fall back to 1. The field comment on constructionType mentions recreation. The comment that described the shared behaviour of the three button handlers moves to switchConstruction, and a short note on the listeners points to it. The onCreate comment about defaults gains the fallback rule.

@@ -5,7 +5,8 @@
  * shared state controlled through its running flag: onPause, backToMain and each dialog button
  * clear the flag and then join the thread, so it has ended before the activity finishes or a new
  * construction starts. The dialog switches between draw modes 1, 2 and 3, which are kept in both
- * constructionType and the view's drawMode.
+ * constructionType and the view's drawMode. The chosen mode is saved with the instance state, so a
+ * recreated activity keeps drawing it, and an unknown mode from the extra falls back to 1.
  */
 package com.ralmeria.polygonapp;
 
@@ -44,10 +45,18 @@
 
     int sdkVersion;
     /**
-     * Mirrors surfaceView.drawMode; it starts from the constructionType extra (default 1) and is
-     * changed by the dialog buttons.
+     * Mirrors surfaceView.drawMode; it starts from the constructionType extra (default 1), is
+     * changed by the dialog buttons and is kept across recreation through the saved instance
+     * state.
      */
     int constructionType;
+
+    /** Key under which the chosen construction type is kept in the saved instance state. */
+    static final String STATE_CONSTRUCTION_TYPE = "constructionType";
+
+    /** Draw modes the view understands; anything outside this range falls back to the first. */
+    static final int FIRST_CONSTRUCTION_TYPE = 1;
+    static final int LAST_CONSTRUCTION_TYPE = 3;
 
     public ConstructionActivity() {
         new Handler();
@@ -93,15 +102,46 @@
     }
 
     public void backToMain(View view){
-        // join blocks the UI thread until the drawing thread returns, so finish() runs only after
-        // it has stopped. The thread field is dereferenced directly, so it must already exist.
+        // stopDrawingThread blocks the UI thread until the drawing thread returns, so finish()
+        // runs only after it has stopped.
+        stopDrawingThread();
+        finish();
+    }
+
+    /**
+     * Clears the view's running flag and joins its drawing thread. The thread field is
+     * dereferenced directly, so it must already exist; an interrupt while joining only prints
+     * the trace.
+     */
+    private void stopDrawingThread(){
         surfaceView.running = false;                                    // stop the drawing thread
         try{
             surfaceView.thread.join();
         }catch(InterruptedException e){
             e.printStackTrace();
         }
-        finish();
+    }
+
+    /**
+     * Returns the given type if it is a known draw mode, otherwise the default type 1.
+     */
+    static int validConstructionType(int type){
+        if(type < FIRST_CONSTRUCTION_TYPE || type > LAST_CONSTRUCTION_TYPE){
+            return FIRST_CONSTRUCTION_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Switches to the given draw mode: records it in both constructionType and the view's
+     * drawMode, then stops and joins the old drawing thread before calling startConstruction,
+     * so the previous drawing has ended first.
+     */
+    void switchConstruction(int type){
+        constructionType = validConstructionType(type);
+        surfaceView.drawMode = constructionType;
+        stopDrawingThread();
+        surfaceView.startConstruction();
     }
 
 
@@ -111,12 +151,17 @@
 
         Intent intent = getIntent();
         // Every extra has a default, so the activity also starts without them: black background,
-        // white polygon, radius 200, 15 sides, type 1.
+        // white polygon, radius 200, 15 sides, type 1. A type outside 1..3 also becomes 1.
         int bgColor = intent.getIntExtra("backgroundColor",Color.BLACK);
         int polyColor = intent.getIntExtra("constructedPolyColor",Color.WHITE);
         int radius = intent.getIntExtra("constructedPolyR",200);
         int sides = intent.getIntExtra("constructedPolyN",15);
-        constructionType = intent.getIntExtra("constructionType",1);
+        int requestedType = intent.getIntExtra("constructionType",1);
+        // A type chosen in the dialog before the activity was recreated wins over the extra.
+        if(savedInstanceState != null){
+            requestedType = savedInstanceState.getInt(STATE_CONSTRUCTION_TYPE, requestedType);
+        }
+        constructionType = validConstructionType(requestedType);
 
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();                       // find out real screen dimensions
@@ -153,6 +198,13 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog choice so a recreated activity draws the same construction.
+        outState.putInt(STATE_CONSTRUCTION_TYPE, constructionType);
+    }
+
 
     private View rootView;
     private View controlsView;
@@ -170,14 +222,8 @@
     public void onPause(){
         super.onPause();
         Log.v("onPause", "onPause called");
-        // Stops the drawing thread before the activity leaves the foreground; an interrupt while
-        // joining only prints the trace.
-        surfaceView.running = false;
-        try{
-            surfaceView.thread.join();
-        }catch(InterruptedException e){
-            e.printStackTrace();
-        }
+        // Stops the drawing thread before the activity leaves the foreground.
+        stopDrawingThread();
     }
 
     @Override
@@ -207,20 +253,10 @@
         A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Each button dismisses the dialog, records its type in both fields, then stops
-                // and joins the old thread before calling startConstruction, so the previous
-                // drawing has ended first; the three handlers differ only in the type value and
-                // C's log line.
+                // Each button dismisses the dialog and hands its type to switchConstruction; the
+                // three handlers differ only in the type value and C's log line.
                 dialog.dismiss();
-                constructionType = 1;
-                surfaceView.drawMode = 1;
-                surfaceView.running = false;
-                try{
-                    surfaceView.thread.join();
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                surfaceView.startConstruction();
+                switchConstruction(1);
             }
         });
 
@@ -229,15 +265,7 @@
             @Override
             public void onClick(View view){
                 dialog.dismiss();
-                constructionType = 2;
-                surfaceView.drawMode = 2;
-                surfaceView.running = false;
-                try{
-                    surfaceView.thread.join();
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                surfaceView.startConstruction();
+                switchConstruction(2);
             }
         });
 
@@ -247,15 +275,7 @@
             public void onClick(View view){
                 dialog.dismiss();
                 Log.v("Constr Activity", "type C BUTTON WORKS");
-                constructionType = 3;
-                surfaceView.drawMode = 3;
-                surfaceView.running = false;
-                try{
-                    surfaceView.thread.join();
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                surfaceView.startConstruction();
+                switchConstruction(3);
             }
         });
         dialog.show();
